The Facebook search screen forgets its search whenever it is rebuilt. After a rotation, the search field comes back empty even though results are still listed. If the fragment is recreated from saved state, the query, the owner id and the paging offsets are lost. The list then filters on an empty owner id, and paging for older results starts over. Nothing else can start a search either: the only way in is typing. The screen should keep its query and paging across recreation and show that query in the field again. It should also accept a query in the fragment arguments under the key "query" and run it on first entry.

Today the search state lives only in four fields: mQuery, mOwnerId, offsetUsers and offsetPages. All four start empty or at zero. Only startSearch sets the first two, and startSearch runs only when the SearchView reports a submit. onActivityCreated hands savedInstanceState to the base class, or null when the instance is retained, and then calls initUI. Nothing in that path reads a query back. onCreateOptionsMenu inflates the menu, expands the search item, wires the listeners and never puts text into the field.

The cause is simple. No part of the state that drives onCreateCursorLoader and onGetOlder is saved. onCreateCursorLoader builds its selection from mOwnerId. If the fragment comes back from saved state with mOwnerId equal to "", the second selection argument is "". The list then asks for rows whose owner id is empty. The rows stored under "q=cats" are still in the people table, probably, but they are never found. The offsets reset to 0 as well. The next onGetOlder would ask again for users and pages from offset 0, even though earlier batches were already fetched.

My first decision is where the restore happens. It has to happen before super.onActivityCreated. The base class probably creates or reconnects its cursor loaders there, and onCreateCursorLoader reads mOwnerId when the loader is created. So the restore goes into a new restoreSearchState, called first. It reads the query from savedInstanceState and rebuilds mOwnerId as "q=" plus the query, exactly as startSearch does. It also restores both offsets, keeping -1 if paging had already run dry. It skips all of this when savedInstanceState is null or when mQuery is already set. The second case covers a retained instance, whose fields survived on their own. I pass the real bundle to my method even when the base class receives null, because the retained case is already excluded by the non-empty mQuery check.

Saving is the matching onSaveInstanceState. It calls super first and then stores mQuery and the two offsets under private keys. I do not store mOwnerId separately, because it always follows from the query. Storing it would only let the two drift apart.

The empty field after a rebuild is handled in onCreateOptionsMenu. Once the SearchView is fetched, I call setQuery with mQuery and false when mQuery is not empty. With false the field is only filled and nothing is submitted. Even a submit would do nothing harmful, because startSearch compares the new query to mQuery ignoring case and returns without searching. The call comes after expandActionView, so the view is already expanded when the text is set.

The second part of the need is starting a search without typing. The fragment's job is to run one query, so the natural input is a fragment argument. I add a public constant ARG_QUERY with the value "query", next to the private state keys. This follows the style of ProfileFragment.ARG_USER_ID, which this file already uses. SearchActivity builds the fragment with new SearchFragment() and passes arguments that getTag reads. Those arguments probably do not carry a "query" key today, so existing launches keep behaving as before. getTag stays as it is. Its key is built from the same four values, so existing tags do not change.

Running the argument query reuses startSearch rather than duplicating it. startSearch hides the keyboard through view.getWindowToken(), which would throw with no view. So the keyboard handling moves inside a view != null check, and an argument-driven search passes null. I also put the EasyTracker event inside the same check. That event records a "CLICK" on "FB.SEARCH", and a query arriving through arguments is not a click, so counting it would skew the numbers. User submits still send exactly the same event as before.

The initial search must run only on real first entry. Otherwise every rotation would restart ASYNC_SEARCH and refetch from offset 0. The decision in onActivityCreated therefore looks first at whether the loader manager already holds an ASYNC_SEARCH loader. If it does, a search has been started before. The loader was kept across the configuration change, probably still running or holding its result. In that case I reconnect it with initLoader and taskCallbacks. Without this, a search still running during a rotation would finish into the callbacks of the old fragment, and the new list would never be restarted or shown. I hide the list first. When the loader already holds a result, initLoader probably delivers it once the loader manager starts, so onLoadFinished restarts the cursor loader and shows the list again. Only if no such loader exists and mQuery is still empty do I read ARG_QUERY and search. Blank or whitespace-only arguments are ignored.

One alternative would be to push the query into the SearchView and submit it from onCreateOptionsMenu. That ties the search to when the menu gets built, and it would count the search as a click. Another would be to store everything in the arguments bundle. That would mix state into caller input and could change what callers see. Saved state plus one argument key is the smallest approach that fits how this fragment already works.

Take the query "cats" as an example. Today, after a search and a rebuild from saved state, mQuery is "" and mOwnerId is "". The cursor selection arguments become the account id, "" and TYPE_SEARCH, so the list is empty. offsetUsers and offsetPages are 0, and the search field is blank. With the change, suppose the first batch had returned 10 users and 4 pages. Restoring gives mQuery "cats", mOwnerId "q=cats", offsetUsers 10 and offsetPages 4. The selection asks for "q=cats", the field shows "cats", and the next onGetOlder asks for users from 10 and pages from 4. Now take arguments holding "query" = "dogs" on first entry. Today nothing happens until the user types. With the change, startSearch("dogs", null) sets mOwnerId to "q=dogs", restarts ASYNC_SEARCH with "dogs" under "data", leaves the keyboard alone and sends no tracker event.

Several edge cases remain. A saved query of "" restores nothing. A saved offset of -1 comes back as -1, so paging stays stopped. Repeated submits of the same text are still ignored, as before. For a retained instance the restore and the initial search both stay out of the way, because mQuery is already set. If the activity passes an argument query and the user later types another one, the typed query wins as usual. The argument is only read while mQuery is empty and no search loader exists.

The class comment and the field comment on mQuery both describe only typed queries. I extend them to mention the argument and the restore. I also add a short javadoc on startSearch explaining what a null view means. The comment "The keyboard is hidden on every submit" still holds, because it now sits inside the branch that handles submits.

A test should check several behaviours. Saving and restoring a bundle yields the same query, the owner id "q=" plus the query, and both offsets, including -1. The cursor loader built after a restore filters on that owner id. A fragment given arguments holding "query" restarts ASYNC_SEARCH once, with that text under "data". Rebuilding it with the loader still present does not restart the search. A user submit still hides the keyboard and sends one tracker event, while an argument-driven search does neither.

@@ -1,7 +1,9 @@
 /*
  * Searches Facebook users and pages for a typed query and lists the results stored in the local
  * people table. The search action view is expanded as soon as the menu is built, and collapsing it
- * finishes the activity. Submitting a new query restarts the ASYNC_SEARCH loader, which fetches
+ * finishes the activity. A query passed in the fragment arguments under ARG_QUERY is searched on
+ * first entry; the current query and paging offsets are kept across recreation, and the query is
+ * shown in the search field again. Submitting a new query restarts the ASYNC_SEARCH loader, which fetches
  * the first batch of users and pages through FacebookService. When that loader finishes, the
  * cursor loader is restarted and reads rows for the current account, owner id "q=" plus the query,
  * and TYPE_SEARCH. onGetOlder pages further on with separate user and page offsets, which it
@@ -49,9 +51,17 @@
      */
     private String mOwnerId = "";
     /**
-     * The last submitted query, compared ignoring case so that the same search is not run twice.
+     * The last searched query, submitted by the user or taken from ARG_QUERY, compared ignoring
+     * case so that the same search is not run twice. It is saved and restored with the offsets.
      */
     private String mQuery = "";
+    /**
+     * Fragment argument holding a query to search for as soon as the fragment is first shown.
+     */
+    public static final String ARG_QUERY = "query";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_OFFSET_USERS = "state_offset_users";
+    private static final String STATE_OFFSET_PAGES = "state_offset_pages";
     private MenuItem searchItem = null;
     /**
      * Each call asks for up to 10 users and, separately, up to 10 pages.
@@ -73,12 +83,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Utils.printLogInfo("CORE.LIST.FRAGMENT", "onActivityCreated() in ", toString());
+        // The query is restored before the base class builds its cursor loaders, so that
+        // onCreateCursorLoader filters by the restored owner id.
+        restoreSearchState(savedInstanceState);
         super.onActivityCreated(getRetainInstance() ? null : savedInstanceState);
         initUI();
+        if (getLoaderManager().getLoader(ASYNC_SEARCH) != null) {
+            // A search started before the fragment was recreated reports to this instance when it
+            // finishes, and the list stays hidden until then.
+            setListShownNoAnimation(false);
+            getLoaderManager().initLoader(ASYNC_SEARCH, null, taskCallbacks);
+        } else if (mQuery.length() == 0) {
+            startInitialSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putInt(STATE_OFFSET_USERS, offsetUsers);
+        outState.putInt(STATE_OFFSET_PAGES, offsetPages);
     }
 
     private void initUI() {
         mHideProgressOnEntry = true;
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // A retained instance still holds its query, so nothing is overwritten.
+        if (savedInstanceState == null || mQuery.length() > 0) {
+            return;
+        }
+        final String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && query.length() > 0) {
+            mQuery = query;
+            mOwnerId = "q=" + query;
+            offsetUsers = savedInstanceState.getInt(STATE_OFFSET_USERS, 0);
+            offsetPages = savedInstanceState.getInt(STATE_OFFSET_PAGES, 0);
+        }
+    }
+
+    private void startInitialSearch() {
+        final Bundle args = getArguments();
+        final String query = args != null ? args.getString(ARG_QUERY) : null;
+        // A blank argument starts no search; the user types one as before.
+        if (query != null && query.trim().length() > 0) {
+            startSearch(query, null);
+        }
     }
 
     @Override
@@ -104,6 +156,10 @@
         });
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSubmitButtonEnabled(true);
+        if (mQuery.length() > 0) {
+            // Shows the current query again after the menu is rebuilt, without submitting it.
+            searchView.setQuery(mQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -122,11 +178,17 @@
         });
     }
 
+    /**
+     * @param view the search field the query was submitted from, or null when the query comes
+     *            from the fragment arguments rather than from the user
+     */
     private void startSearch(String query, SearchView view) {
-        final InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden on every submit, even when the query is repeated.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view != null) {
+            final InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden on every submit, even when the query is repeated.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         // A query equal to the last one, ignoring case, does not search again and leaves the list
         // shown; only a new search hides it until loader 140 finishes.
         if (!query.equalsIgnoreCase(mQuery)) {
@@ -143,8 +205,11 @@
             // Restarting replaces any search in progress with one for the new query, sent under
             // the "data" key.
             getLoaderManager().restartLoader(ASYNC_SEARCH, data, taskCallbacks);
-            EasyTracker.getInstance().setContext(getActivity());
-            EasyTracker.getTracker().sendEvent("UI", "CLICK", "FB.SEARCH", 1L);
+            // Only a search the user submitted counts as a click.
+            if (view != null) {
+                EasyTracker.getInstance().setContext(getActivity());
+                EasyTracker.getTracker().sendEvent("UI", "CLICK", "FB.SEARCH", 1L);
+            }
         }
     }
 
